On the unique code screen, tapping Next before the expected code length is known always shows the "enter the code to continue" message, even when the user has typed the whole code. The message is wrong in that case, and nothing on screen hints that the form isn't ready. Next should be visibly unavailable until the length is known, then work as it does today.

The Next handler compares the length of `currentInput` with `model.unicodeLengthLiveData.value`. That value is null until the view model has set a length, and an Int compared with null is simply false. The handler therefore falls into the else branch and shows `need_enter_code_continue`, whatever the user has typed. The existing comment above the handler already describes this, but the user only sees a message that asks for a code they have just entered.

Suppose the expected length turns out to be 6 and the user types six characters before it arrives. With the present lines, tapping Next evaluates `6 == null`, so the message appears and nothing is validated. With the new lines, Next is disabled and dimmed at that moment, so the tap does nothing misleading. Once 6 arrives, the button becomes active and the same entry gives `6 == 6`, which calls `validateUniqueCode`. A four-character entry with a known length of 6 still gets the message, and there the message is correct.

I considered a different message for the null case, but that needs a new string resource and still lets the user tap a button that cannot succeed. I also considered enabling Next only when the entry is complete. That would make the message practically unreachable, although it is useful for short entries, and it would need a callback for every change of the input. Tying the button only to whether the length is known removes the wrong message and leaves the condition in the handler as it is. I set the alpha together with `isEnabled`, because I cannot assume that the button's background has a distinct disabled look. If it does, the dimming is probably a little stronger than necessary, which is harmless.

The initial state comes from the current LiveData value instead of a fixed false. If the view is bound again while the view model already holds a length, Next is active from the start and does not flicker. In the length observer, I enable the button after `setNumberOfChars`, so the input already has its final size when Next becomes available. If the length never arrives, Next stays disabled. Nothing is lost for validation through this button, since the comparison could not succeed in that situation before either, but the user no longer gets the message there. Both comments that explain the role of the length need to be brought up to date.

A test should bind the screen with no length and check that `btnNext` is disabled and dimmed. It should then emit 6 and check that the button is enabled at full alpha. After that, a six-character entry should reach `validateUniqueCode` with the customer number, while a four-character entry should only show the message. One more case should bind the screen with a length already present and expect Next to be enabled immediately.

@@ -48,8 +48,11 @@
             )
         }
 
-        // If the length LiveData has no value yet, comparing an Int with null is false, so even a
-        // complete entry only shows the information message.
+        // Without a length even a complete entry cannot pass the check below, so Next stays
+        // disabled until the view model has set one. The current value is used because the view
+        // model may already hold a length when the view is bound.
+        showNextEnabled(dataBinding, model.unicodeLengthLiveData.value != null)
+
         dataBinding.btnNext.click {
             // Proceed only if the input is not empty and its length equals the unique code length
             if (dataBinding.etUniqueCode.currentInput.isNotEmpty() && dataBinding.etUniqueCode.currentInput.length == model.unicodeLengthLiveData.value) {
@@ -57,6 +60,7 @@
                 // Send data to validate Unique Code
                 model.validateUniqueCode(args.customerNumber, dataBinding.etUniqueCode.currentInput)
             } else {
+                // The length is known once Next can be tapped, so the entry itself is incomplete.
                 information(R.string.need_enter_code_continue)
             }
         }
@@ -76,11 +80,23 @@
             }
         }
 
-        // Each new length from the view model resizes the input; the Next check compares against
-        // this same value.
+        // Each new length from the view model resizes the input and makes Next available; the Next
+        // check compares against this same value.
         observe(model.unicodeLengthLiveData) {
             binding.etUniqueCode.setNumberOfChars(it)
+            showNextEnabled(binding, true)
         }
     }
 
+    // The button is dimmed as well, so that the disabled state is visible whatever its background.
+    private fun showNextEnabled(dataBinding: FragmentUniqueCodeBinding, enabled: Boolean) {
+        dataBinding.btnNext.isEnabled = enabled
+        dataBinding.btnNext.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
+
 }
